The class contacts list can end up showing the wrong data when loads overlap. If a parent or teacher pulls to refresh while the first load is still running, whichever response arrives first stops the spinner and removes the loading view while the other request is still pending. If the older response arrives last, it overwrites the newer list. A failure from an outdated request also shows an error toast. Only the result of the most recent load should update the screen. Responses that arrive after the fragment's view is gone should not touch it either.

Today `getData` fires `getTeachersAndParentsByCid` and, when the callback runs, unconditionally rebuilds `contactList`. On code 0 it clears the list, adds the teacher header, the teachers, the class header and the parents, and notifies the adapter. On any other code it logs and shows a toast. In both cases it then calls `swipeRefreshLayout.setRefreshing(false)` and hides `loadingControlView`. Nothing ties a response to the call that produced it. `getData` runs once from `init` and again from every swipe, so two requests can easily be in flight together. Each response acts as if it were the only one.

Take an example. The first load goes out from `init`, and before it answers the user swipes, which starts a second request. Under the present lines, the first response to come back stops the spinner and hides the loading view even though the second request is still outstanding. If the two responses come back in reverse order, the older one is applied last. Suppose the newer one reports 3 teachers and 20 parents and the older one 3 teachers and 19 parents. The list settles on 24 rows with a "19人" header instead of 25 rows with "20人". If the older request fails while the newer one is pending, the user gets a failure toast for a load that no longer matters, and the spinner stops early.

A second path hits the same gap. `onCreateView` calls `init` again whenever the fragment's view is recreated. `onCreateView` assigns fresh views and `init` a fresh `contactList` and adapter to the fields. The callback reads those fields at the time it runs, not at the time the request was made. So a response from the previous view's request would fill the new list and hide the new loading view before the new view's own request has answered. In the window between the view being destroyed and recreated, a late response would poke at detached views. On failure it would cast `getActivity()` to `BaseActivity`, which is probably null if the fragment has been detached.

My fix gives every call to `getData` a serial number taken from a counter field, `requestSerial`, captured in a final local. The UI callback compares its captured serial with the current counter and returns straight away if a newer call has started since. Because the check runs before anything else in the callback, a stale response changes neither the rows nor the spinner nor the loading view, and it shows no toast. The newest request is the one that finally stops the spinner and removes the loading view, in both its success and failure branches. A stale response only leaves a log line through `UtilsLog.e`, which the file already uses for its own tracing.

I also bump the counter in an `onDestroyView` override. Any response still travelling for a view that no longer exists is then dropped as well. The recreated view's `init` calls `getData`, which takes the next serial, so its own response is applied normally.

I considered disabling the `SwipeRefreshLayout` while a load is running so that requests can never overlap. That still leaves the recreated-view case open. It also makes a swipe during a slow load silently do nothing, which feels broken to the user. I also considered cancelling the earlier request, but the view model call gives back nothing to cancel with. A serial check works with the call as it stands. It also keeps the rule simple: the latest request the user asked for decides what is shown.

The counter is written in `getData`, which runs from `onCreateView` and from the refresh listener. It is read in the `OnRefreshUIListener` callback, which the helper's name suggests runs on the UI thread. So I am treating it as UI-thread state and not adding synchronisation; that assumption is worth checking in `AsyncRefreshUIHelper`. One edge stays as it is today: if the latest request never calls back at all, the spinner keeps running, exactly as a single unanswered request does now. Overflow of an int counter is not a realistic concern for the number of refreshes a screen sees.

Two comments in `init` become inaccurate and need mending. The one saying the loading view stays until the first response will now say it stays until the latest request answers. The one about later swipes will mention that a newer swipe's result wins over an earlier unfinished one. The comment about the final lines running in both branches stays true, since the stale check returns before the branch rather than inside it.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor, as both `ClassFragment` and the contacts test do. The click listener still indexes the same `contactList`, which only ever holds the rows of the most recent applied response.

A test should drive two loads through the refresh listener, deliver the second response first and then the first. It should assert that the rows and header counts match the second response and that the spinner only stops once the second response is delivered. Another case should show that a failure from the superseded request produces no toast. A third should deliver a response after `onDestroyView` and check that nothing is applied.

@@ -51,6 +51,11 @@
     private List<Object> contactList;
     //适配器
     private ClassContactAdapter classContactAdapter;
+    /**
+     * Serial of the most recent getData call. A response is applied only while its own serial is
+     * still this value; onDestroyView advances it so responses for a gone view are dropped too.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +69,9 @@
     }
 
     private void init() {
-        // The loading view stays on screen until the first response, whether it succeeds or fails,
-        // and then getData hides it.
+        // The loading view stays on screen until the most recent request answers, whether it
+        // succeeds or fails, and then getData hides it. Responses to superseded requests leave it
+        // alone.
         loadingControlView.setData("努力加载中...", R.drawable.common_loading_anim);
 
         // getData empties and refills this same list in place and then notifies the adapter, so
@@ -87,17 +93,29 @@
             }
         });
         // Starts the first load without waiting for a swipe. Each later swipe calls getData again
-        // and rebuilds the whole list.
+        // and rebuilds the whole list. A swipe made while an earlier load is still running
+        // supersedes it: only the newer request's response updates the rows, the spinner and the
+        // loading view.
         getData();
     }
 
     private void getData() {
+        // Each call takes a new serial. Only the response to the most recent call is applied; a
+        // response whose serial is no longer current is dropped, so a slow earlier request cannot
+        // overwrite newer rows, show a stale failure toast or stop the spinner of the request
+        // that is still running.
+        final int serial = ++requestSerial;
         ClassViewModel.getInstance().getTeachersAndParentsByCid(new OnAppRequestListener() {
             @Override
             public void onAppRequest(final int code, final String message, final Object obj) {
                 AsyncRefreshUIHelper.asyncRefresh(getActivity(), new AsyncRefreshUIHelper.OnRefreshUIListener() {
                     @Override
                     public void onRefresh(Context context) {
+                        if (serial != requestSerial) {
+                            UtilsLog.e("ClassContactsFragment", "drop stale response " + serial
+                                    + ", latest " + requestSerial);
+                            return;
+                        }
                         // Code 0 is treated as success, and obj is then read as a list whose first
                         // element carries the whole address book.
                         if (code == 0) {
@@ -129,6 +147,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way belongs to views that are going away. Advancing the
+        // serial makes getData drop it; a recreated view starts its own request from init.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     private AdapterView.OnItemClickListener contactClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
